On the topic page, scrolling to the bottom keeps requesting pages after the topic has run out of products, once per scroll, and it never tells the user that the end is reached. Paging also breaks when requests overlap. A pull-to-refresh during a load-more can mix an old page into the fresh list. A failed refresh leaves the page counter back at 1, so the next scroll walks through pages that are already shown. A refresh that returns no products leaves the old grid on screen.

Paging should stop cleanly at the end of the topic. Responses that a refresh has superseded should be ignored. A failed refresh should not disturb the list that is still shown.

Today `getData(true)` sets `pageNum` to 1 before it sends the request. `getData(false)` simply asks for whatever `pageNum` holds. The load-more listener calls `getData(false)` directly, with no guard. Nothing records whether a request is in flight or whether the topic has any pages left. The only thing that advances paging is the `pageNum++` at the end of a successful response, and it runs whether or not that page held any products.

This causes the first problem. Take a topic whose pages 1 and 2 hold products and whose page 3 comes back with an empty or null `themeProducts`. The page 3 response leaves the grid unchanged, but `pageNum` still goes to 4. The next scroll to the bottom asks for page 4, then 5, and so on. Each call is a network round trip with no visible result, and the user never learns that the list is complete.

The second problem comes from overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. `pageNum` drops to 1 and page 1 is requested. The page 1 response calls `setData`, which clears `idSet` and sets `pageNum` to 2. If the page 3 response arrives after that, it goes through `addAllData`, its products are appended after page 1, and `pageNum` becomes 3. The grid then shows page 1 followed by page 3, and page 2 is never requested. Responses can also arrive in the other order, which gives a different but equally wrong result. A load-more fired during the initial load has a similar flaw, because it asks for page 1 a second time.

The third problem comes from resetting `pageNum` before the response is known. With pages 1 and 2 shown, `pageNum` is 3. If a refresh then fails, `pageNum` stays at 1, but the grid still shows both pages. The next scroll requests page 1 again, `addAllData` filters everything out as already seen, and the user has to scroll repeatedly before anything new appears.

The fourth problem sits in the refresh branch. When the adapter already exists and the new page 1 has a null product list, the code skips `setData`, so the old products stay under a freshly loaded topic.

My approach keeps `pageNum` as the next page for load-more, but assigns it only from a successful response. A refresh always requests page 1 through a local `page` value. Success sets `pageNum` to `page + 1`. A failure leaves `pageNum` as it was, so the paging still matches the list on screen. This replaces the early reset and the blind `pageNum++`. The existing comment example still holds: after a refresh, `pageNum` is 2 and the next scroll asks for page 2.

To stop paging at the end, I add a `hasMoreData` flag. A successful response sets it from whether the page carried at least one product, meaning a non-null and non-empty list. A refresh success overwrites the flag, so a new refresh re-opens paging when the topic has grown. When load-more reaches the end, the flag is cleared and a short toast says there is nothing more. The toast uses a plain string through `ToastUtil.showToastText`, as the error path already does, and it fires only on the load-more that reaches the end.

I considered treating "no new products after the `idSet` filter" as the end instead. But a page can legitimately repeat items that shifted between requests, and stopping there could cut the list short. An empty page is the clear signal, so that is the one I use.

For overlapping requests, I considered simply blocking a refresh while a load-more runs. That would make pull-to-refresh feel dead. Instead, a refresh always goes ahead and increments a `requestGeneration` counter. Every request captures the generation current when it starts. Both callbacks return at once if that value no longer matches, so they change nothing: not `themeBean`, not the button, not the adapter, not `pageNum`. Dropping these callbacks is safe because the newer request still runs one of its own callbacks, and both callbacks clear the spinner, call `loadComplete`, and dismiss the popup.

An `isLoading` flag covers the other direction. It is set when any request starts and cleared by the current generation's response, success or failure. A new `loadMore` method checks `isLoading` and `hasMoreData`. If either blocks it, it only calls `mGridView.loadComplete()` so the grid leaves its loading state. Because load-more never runs while something is in flight, at most one current-generation request exists at a time. That keeps the `page` / `pageNum` bookkeeping consistent. `LoadMoreHeaderGridView` probably triggers its listener from scroll events, so clearing its state immediately should not cause a tight loop, but that still has to be checked.

The empty-refresh case now resets the adapter explicitly. When the adapter exists and the list is null, `setData` receives an empty `ArrayList`, which clears the grid and `idSet` through the existing path. When the adapter does not exist yet and the first page has no product list, the adapter stays null, as before. Since `hasMoreData` is then false, load-more no longer creates it. A later refresh that brings products does, so I reword that comment. I keep the adapter-creation branch in the load-more path as a safeguard and reword its comment too.

Other comments need updating as well. These are the file header that describes how load-more is wired, the `pageNum` field doc that says it is reset to 1 on refresh, and the `getData` doc, which gains a sentence on generations. `getDataFromNet` still calls `getData(true)`. `checkDailyLimit` still runs on every refresh, and `newActivity` and the accessors are untouched, so existing callers behave as today.

Here are the worked cases under the new lines. With products on pages 1 and 2 and an empty page 3, page 3 succeeds, `hasMoreData` becomes false, the toast appears once, and `pageNum` is 4. Further scrolls only call `loadComplete`, with no request. With pages 1 and 2 shown and a failed refresh, `pageNum` stays 3 and `hasMoreData` keeps its value, so the next scroll asks for page 3. With page 3 in flight when a refresh starts, the generation goes from, say, 1 to 2. Page 1 is applied and `pageNum` becomes 2. When the page 3 response arrives, it sees generation 1 and is dropped.

A test should pin down several things. Load-more is ignored during the initial load and during any other request. An empty or null page stops further requests until a refresh. A failed refresh preserves `pageNum`. A stale response, whether success or failure, changes neither the adapter contents nor `isLoading`. A refresh with no products empties an existing grid.

@@ -2,10 +2,12 @@
  * Shows one topic page as a paged product grid under a header image, with pull-to-refresh,
  * load-more paging, a share popup and a button for applying to the topic. initView reads the topic
  * id from the Intent, and setViewEvent wires the clicks, refresh and load-more to getData.
- * getData(true) restarts at page 1, while getData(false) requests the next page. Each successful
- * response replaces themeBean, redraws the apply button, and either rebuilds or extends the
- * adapter. checkDailyLimit runs on every resume and every refresh, and can only switch the button
- * to the full state once themeBean has loaded.
+ * getData(true) restarts at page 1, while getData(false) requests the next page. Load-more is
+ * skipped while a request is in flight or after a page came back without products, and a refresh
+ * drops the response of any request it superseded. Each successful response replaces themeBean,
+ * redraws the apply button, and either rebuilds or extends the adapter. checkDailyLimit runs on
+ * every resume and every refresh, and can only switch the button to the full state once themeBean
+ * has loaded.
  */
 package com.zenvoro.kkh.home;
 
@@ -56,9 +58,25 @@
     private LoadMoreHeaderGridView mGridView;
     private MySwipeRefreshLayout mSwipeLayout;
     /**
-     * Next page to request: reset to 1 on refresh and increased only after a successful response.
+     * Next page for load-more to request. Only a successful response sets it, to the page after the
+     * one just loaded, so a failed refresh keeps the paging of the list still on screen.
      */
     private int pageNum = 1;
+    /**
+     * False once a page comes back without any product; load-more then stops asking for further
+     * pages until the next successful refresh sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a searchSubject request of the current generation is in flight; load-more is
+     * ignored meanwhile, while a refresh always goes ahead.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
     private int themeId;
     private MyGridViewAdapter myGridViewAdapter;
     /**
@@ -144,7 +162,7 @@
         //下拉刷新
         mSwipeLayout.setOnRefreshListener(() -> getData(true));
         //滚动到底部
-        mGridView.setLoadMoreDataListener(() -> getData(false));
+        mGridView.setLoadMoreDataListener(() -> loadMore());
     }
 
     //点击'我要上首页'后进行剩余个数的接口调用-然后跳转到选择商品页面
@@ -241,19 +259,44 @@
     }
 
     /**
+     * Requests the next page only when no request is in flight and the last page still had
+     * products; otherwise it just clears the grid's load-more state.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMoreData) {
+            mGridView.loadComplete();
+            return;
+        }
+        getData(false);
+    }
+
+    /**
      * isFirst is true for the initial load and pull-to-refresh, and false for load-more. On the
      * initial load, the checkDailyLimit call below returns early, because themeBean is still null.
+     * A refresh always asks for page 1 and starts a new generation, so the response of any request
+     * started before it is dropped when it arrives.
      */
     private void getData(boolean isFirst) {
         if (isFirst) {
-            pageNum = 1;
+            requestGeneration++;
             checkDailyLimit();
         }
-        InteractionUtil.getInstance().searchSubject(themeId, pageNum, result -> {
+        final int generation = requestGeneration;
+        final int page = isFirst ? 1 : pageNum;
+        isLoading = true;
+        InteractionUtil.getInstance().searchSubject(themeId, page, result -> {
+            // A response from a request that a later refresh superseded changes nothing; the newer
+            // request clears the spinner, the load-more state and the popup itself.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
             if (GsonUtil.checkForSuccess(result)) {
                 // Overwrites the previous page's bean, so regEnabled, name and cover always come
                 // from the latest page.
                 themeBean = GsonUtil.jsonToBean(result, ThemeBean.class);
+                // A page without any product marks the end of the topic.
+                boolean pageHasProducts = themeBean.themeProducts != null && !themeBean.themeProducts.isEmpty();
                 if (!themeBean.regEnabled) {
                     tvWantGoHome.setText(R.string.reg_has_full);
                     tvWantGoHome.setSelected(true);
@@ -276,23 +319,28 @@
                                 }
                             }
                         });
-                        // If the first page has no product list, the adapter stays null, and a
-                        // later load-more creates it instead.
+                        // If the first page has no product list, the adapter stays null until a
+                        // later refresh brings products.
                         if (themeBean.themeProducts != null) {
                             myGridViewAdapter = new MyGridViewAdapter(baseContext, themeBean.themeProducts);
                             mGridView.setAdapter(myGridViewAdapter);
                         }
                     } else {
                         // A refresh with an existing adapter replaces its contents through
-                        // setData, which also clears the seen ids.
+                        // setData, which also clears the seen ids; a page without a product list
+                        // empties the grid instead of leaving the old products in place.
                         if (themeBean.themeProducts != null) {
                             myGridViewAdapter.setData(themeBean.themeProducts);
+                        } else {
+                            myGridViewAdapter.setData(new ArrayList<>());
                         }
                     }
+                    // A refresh decides afresh whether further pages are worth asking for.
+                    hasMoreData = pageHasProducts;
                 } else {//不是第一次加载,直接在原来的基础上加载
                     if (themeBean.themeProducts != null) {
-                        // This covers a first page that came back without products, so the first
-                        // non-null list creates the adapter here.
+                        // Kept as a safeguard: should no adapter exist yet, the first non-null
+                        // list creates it here.
                         if (myGridViewAdapter == null) {
                             myGridViewAdapter = new MyGridViewAdapter(baseContext, themeBean.themeProducts);
                             mGridView.setAdapter(myGridViewAdapter);
@@ -300,10 +348,17 @@
                             myGridViewAdapter.addAllData(themeBean.themeProducts);
                         }
                     }
+                    // The first empty page ends paging and tells the user once; later scrolls
+                    // to the bottom no longer send requests.
+                    if (!pageHasProducts) {
+                        hasMoreData = false;
+                        ToastUtil.showToastText("没有更多了");
+                    }
                 }
                 // For example, a refresh requests page 1 and then sets pageNum to 2, so the next
-                // scroll to the bottom asks for page 2; a failed page is asked for again.
-                pageNum++;
+                // scroll to the bottom asks for page 2; a failed page leaves pageNum as it was, so
+                // the same page is asked for again.
+                pageNum = page + 1;
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
@@ -314,6 +369,10 @@
         }, new InteractionUtil.InteractionFailureListener() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 mGridView.loadComplete();
                 dismissNetWorkPop();
